The shape builder lets callers set corner sizes with a float, but the corner treatment can only be changed by assigning the ImageRadiusUtils fields directly. Building a cut or other non-round shape in code should take a family number, the same value the cornerFamily theme attributes use, for one corner or for all four.

The Builder has setters for sizes only. setAllCornerSizes and the four per-corner size setters each create their own FixedCornerMeasure. The treatments topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner can only be changed by assigning the public fields. That is what fromStyleWithOverlay does, calling ShapeElevationUtils.createStrategy with the family integer it read from the theme. Code that builds a shape without a style has to repeat that pattern four times. It also has to know that treatments come from createStrategy.

I want the Builder to accept a family number directly, mirroring the theme: one setter per corner and one for all four. Each setter calls ShapeElevationUtils.createStrategy(i), exactly as the style reader does, so a family set in code yields the same treatment as the same family read from cornerFamily. I considered a setter for all four that takes a single ImageRadiusUtils instance. But that would put one shared object on all four corners. The class already warns that shared parts change together. The all-corner setter therefore calls the per-corner setters, which call createStrategy once per corner and so probably yield four separate objects. This matches how setAllCornerSizes gives each corner its own measure.

The new methods follow the existing naming and alphabetical layout. setAllCorners and the two bottom setters go next to the bottom size setters, and the two top setters go before setTopLeftCornerSize. Nothing existing changes. The default constructor still gives RoundCorner treatments, setters return void like the size setters, and edges are untouched.

For example, today a caller wanting family 1 on every corner must write four assignments. With setAllCorners(1), all four fields are set from createStrategy(1). setTopLeftCorner(0) after setAllCorners(1) leaves three corners at family 1 and top left at family 0, the same result as cornerFamily 1 with cornerFamilyTopLeft 0 in a style. A test should check that the builder yields the same treatment classes as fromStyle given the same families. It should also check that the four corners are distinct objects, and that isRoundRect probably turns false once a non-round family is set.

@@ -108,12 +108,38 @@
             setBottomLeftCornerSize(f);
         }
 
+        /**
+         * Gives each corner its own treatment for the family, as the cornerFamily attribute does.
+         */
+        public final void setAllCorners(int i) {
+            setTopLeftCorner(i);
+            setTopRightCorner(i);
+            setBottomRightCorner(i);
+            setBottomLeftCorner(i);
+        }
+
+        public final void setBottomLeftCorner(int i) {
+            this.bottomLeftCorner = ShapeElevationUtils.createStrategy(i);
+        }
+
+        public final void setBottomRightCorner(int i) {
+            this.bottomRightCorner = ShapeElevationUtils.createStrategy(i);
+        }
+
         public final void setBottomLeftCornerSize(float f) {
             this.bottomLeftCornerSize = new FixedCornerMeasure(f);
         }
 
         public final void setBottomRightCornerSize(float f) {
             this.bottomRightCornerSize = new FixedCornerMeasure(f);
+        }
+
+        public final void setTopLeftCorner(int i) {
+            this.topLeftCorner = ShapeElevationUtils.createStrategy(i);
+        }
+
+        public final void setTopRightCorner(int i) {
+            this.topRightCorner = ShapeElevationUtils.createStrategy(i);
         }
 
         public final void setTopLeftCornerSize(float f) {
